The bind code for the radio option rows is longer than what it does: the same option is fetched again and again, a yes/no state is spelled out as two branches, and the change callback buries a single call in boilerplate. Make it short enough to read at a glance, so later changes to selection are safer. What is displayed and what gets reported must stay exactly the same.

Binding a row does three small things: it shows the option's text, sets the checked state from its status, and reports later changes through radioInterface. The present code hides that. It calls options.get(position) once for the text and again for the status, then uses an if/else whose branches differ only in the boolean given to setChecked. The listener is a full anonymous CompoundButton.OnCheckedChangeListener wrapped around one Onclick call, and neither of its parameters is used.

I fetch the row's option once into a local and use it for the text and the status. The comparison with 1 is already the boolean that setChecked wants, so it can be passed directly. The listener becomes a lambda. That should raise no language level question, because the anonymous class already captures position, a parameter not declared final, and this needs Java 8 just as a lambda does. With the anonymous class gone, the CompoundButton import has no use left and goes too.

One repetition I keep on purpose. Inside the callback the value is still read through options.get(position) when the event fires, not from the local taken at bind time. EditprofileMainAdapter passes in the list it gets from data.get(i).getOptions(), so the list is held outside this adapter, and whoever handles Onclick probably updates it. If an entry were replaced between bind and tap, a captured option would report the old value where today the current one is reported. That would be a change in behaviour, so the lookup stays late and the comment says why.

The order of the steps matters as well. The old listener has to be cleared before setChecked, otherwise a reused holder could report a change that nobody made, and the new listener has to be attached only afterwards. Both hold as before. Take a row at position 2 with MainPos 4 and status 1: today the first branch calls setChecked(true), and the new line evaluates 1 == 1 and passes true. With status 0, or any other number such as 2, the else branch gives false today and the comparison gives false too. When that button later changes state, Onclick receives the option's current value, 2, 4 and 0 in both forms, whether it was checked or unchecked. I leave the double report on a single selection alone, since the receiver may depend on it.

A test should pin down what could slip here. Binding rows with status 1, 0 and 2 should leave only the first one checked. Rebinding a holder from a checked row to an unchecked one should make no Onclick call. Toggling a bound button should make exactly one call for that button with the expected four arguments, and replacing the list entry after binding should make the new entry's value the one reported.

@@ -10,7 +10,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
@@ -50,29 +49,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.radioButton.setText(options.get(position).getText());
+        EditTextPojo option = options.get(position);
+        holder.radioButton.setText(option.getText());
         // Removing the old listener before setChecked stops a reused holder's earlier listener
         // from firing while this bind sets the state.
         holder.radioButton.setOnCheckedChangeListener(null);
+        holder.radioButton.setChecked(option.getStatus() == 1);
 
-        if (options.get(position).getStatus() == 1){
-            holder.radioButton.setChecked(true);
-        }else {
-            holder.radioButton.setChecked(false);
-
-        }
-
-        holder.radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                // Uses the position captured at bind time, and the trailing 0 is always passed.
-                // This runs for both checking and unchecking, so one selection can bring two
-                // calls, one from the button that was turned off.
-                radioInterface.Onclick(options.get(position).getVal(),position,MainPos,0);
-
-            }
-        });
+        // Uses the position captured at bind time, and the trailing 0 is always passed. The value
+        // is looked up when the event fires, so an entry replaced after the bind is respected.
+        // This runs for both checking and unchecking, so one selection can bring two calls, one
+        // from the button that was turned off.
+        holder.radioButton.setOnCheckedChangeListener((buttonView, isChecked) ->
+                radioInterface.Onclick(options.get(position).getVal(),position,MainPos,0));
     }
 
     @Override
